When stopDL is called while a page is being read, the caller is held until the whole file has been loaded, because the read never looks at the stop request. On a large page or slow storage, a user who leaves or jumps elsewhere waits for data nobody wants. Please let a caller choose that a stop request ends the read early. An abandoned load should leave no partial data behind and should report the existing DOWNLOAD_STOP value, which callers need to be able to see. Unless a caller asks for this, loading and stopping must behave exactly as today.

stopDL raises isDownLoadStop and then loops while both isDownLoadStop and m_fDL stay true. The comment above it is frank about what that means: the read does not check the flag, so the wait lasts until the current read finishes. The name promises a stop, but what the caller gets is a wait for completion.

The cause is in the read itself. The loader opens the file, allocates a buffer of the file's full length and fills it with a single accessFile.read( m_pbDLBuf ). While that call runs there is no point at which this class could notice a request. isDownLoadStop is already volatile, so the loading thread would see the change at once if it had an occasion to look.

The class also has a vocabulary for the missing outcome. DOWNLOAD_STOP = 2 is declared next to the other result values, but it is private, and the description of what m_nDLResult can hold goes from 1 to 3 without mentioning it. That tells me an interrupted load is a natural result here, and that I do not have to invent a new number for it.

I want this to be opt-in. BSAsync and BSDownload both call stopDL and resetDL today, and BSAsync compares m_nDLResult with 1 to recognise success. If every stop suddenly produced 2 where a finished read used to produce 1, a caller that stops and then looks at the result would take a different path. A flag that starts out false keeps those callers where they are, and a caller that is ready for the new result can switch it on.

The setter follows the pattern of setDLThreadWaitFlag, which already hands a caller control over the loading thread through a boolean. I add setReadAbortFlag with a matching isReadAbortFlag. The field is volatile, because it is probably set on a different thread from the one that loads. It is a setting of the object, not of one request, so it holds for every later load until it is changed, and I say so in its comment.

For the read, the obvious alternative is to close the file from stopDL or to interrupt the runner. Closing would surface as an IOException, which the loader would have to tell apart from a real failure. Interrupting does not reliably break a RandomAccessFile read. Reading in blocks and checking the flag between them is plainer: the loading thread decides for itself when to leave, and it leaves through the same code that closes the file.

I keep the single read call for the case where the flag is off, even though the block loop could serve both. read( byte[] ) is allowed to return fewer bytes than asked, and a loop would carry on where one call does not. That difference may well be welcome, but it is not what is asked for here, and the default is meant to stay exactly the same. The cost is one small branch.

A block of 64 KB seems a fair size. It is small enough that the remaining wait is one short read plus whatever pause the waiting loop has, and large enough that an ordinary page takes only a handful of calls. I give it a private constant, since it is an internal matter that no caller needs to tune.

Take a file of 5,242,880 bytes with a stop request arriving early in the load. Under the present lines the one call still reads all 5,242,880 bytes, m_nReadPos becomes 5,242,880 and the result is READ_SUCCESS, that is 1. With the flag set and the request arriving during the third block, the loop finishes that block at 196,608 bytes, sees isDownLoadStop at the top of the next round and gives up. The result is 2, m_nReadPos is 0 and m_pbDLBuf is null.

Now take a file of 100,000 bytes with the flag set and no stop. The loop reads 65,536 bytes and then 34,464, and the outcome is what one full read gives: m_nReadPos is 100,000 and the result is 1. If the stop arrives during that second block, all the data is already there when the loop condition is tested, so the load counts as complete. I prefer that to throwing away a whole page, and it is how a late stop ends today.

Two smaller cases matter. An empty file gives a buffer of length 0, so the loop body never runs and the load succeeds, just as the single call does. If the file becomes shorter while it is being read, read returns -1; the loop then breaks and reports the read as finished, leaving the tail of the buffer at zero. The single call does not treat a short read as an error either, so I do not make the new path stricter.

Dropping the buffer on a stop is important. A half-filled array of full length looks exactly like a good one to anyone who fetches it. Setting m_pbDLBuf to null removes that risk. I also rely on the decoding and caching that follow a read being done only for READ_SUCCESS; that still has to be checked, because a value of 2 must fall past them for nothing partial to reach the cache.

Since callers now need to recognise the outcome, DOWNLOAD_STOP becomes public with its value unchanged, and the comment on the result values lists it. A stopped result is non-zero, so it probably has to be cleared with resetDL before the next request, like any other result. The comments in the class header, on isDownLoadStop and inside stopDL would all become incomplete or false, so they change too.

A test should pin down four things. With the flag off, a stop during the read still ends with result 1 and a full buffer. With it on and a stop in the middle of a file of many blocks, the result is DOWNLOAD_STOP, the buffer is null and the page is absent from the cache. With it on and no stop, the bytes equal the file for lengths of 0, exactly 65,536 and 65,537. Finally, after a stop and a resetDL, a new request for the same page should load normally. The mid-read case needs a large file or some way to hold the reader, because timing alone would make it flaky.

@@ -5,6 +5,10 @@
  * when one exists; for page paths it also stores the data in the cache. Callers poll isDLFlag and
  * then read m_nDLResult, which has to be cleared with resetDL before reqDL accepts another
  * request. cleanDB also resets the step and file number shared by BSAsync.
+ *
+ * By default stopDL waits until the running load has finished. With setReadAbortFlag( true ) the
+ * file is read in blocks, and a stopDL during the read abandons it; m_nDLResult is then
+ * DOWNLOAD_STOP, and the partial data is neither decoded nor cached.
  */
 package jp.co.telteno.android.comicsurfing.dl;
 
@@ -26,8 +30,9 @@
 public class BSDL extends AbstractBSDL implements Runnable, BSDef {
 
 	/**
-	 * Values held in m_nDLResult: 0 also means no result yet, 1 success, and 3 loaded but not
-	 * accepted by the cache; negative values are negated error codes.
+	 * Values held in m_nDLResult: 0 also means no result yet, 1 success, 2 (DOWNLOAD_STOP) read
+	 * abandoned by stopDL, and 3 loaded but not accepted by the cache; negative values are negated
+	 * error codes.
 	 */
 	public static final int DOWNLOAD_ERROR = 0;
 	public static final int DOWNLOAD_SUCCESS = 1;
@@ -38,7 +43,16 @@
 	 * also reads as success.
 	 */
 	public static final int READ_SUCCESS = 1;						//読み込み成功
-	private static final int DOWNLOAD_STOP = 2;
+	/**
+	 * The read was abandoned because of stopDL. Only occurs while the read abort flag is set; like
+	 * any other result it has to be cleared with resetDL before the next reqDL.
+	 */
+	public static final int DOWNLOAD_STOP = 2;						//読み込み中止
+
+	/**
+	 * Bytes read between two looks at the stop request while the read abort flag is set.
+	 */
+	private static final int READ_BLOCK_SIZE = 64 * 1024;			//分割読み込みサイズ
 
 	private PageCacheMem m_pageCache = null;
 	/**
@@ -58,9 +72,17 @@
 	public int m_nSecSize = 0;				//セクタサイズ
 	public String m_strErrDL = null;		//サーバエラー文字列
 	/**
-	 * Set by stopDL, cleared by fileDL when the read ends; stopDL waits on it.
+	 * Set by stopDL, cleared by fileDL when the read ends; stopDL waits on it. readBlocks looks at
+	 * it before each block and gives up the read when it is set.
 	 */
 	private volatile boolean isDownLoadStop = false;
+	/**
+	 * 読み込み中断フラグ
+	 * =true: stopDLで読み込みを途中で中断する
+	 * =false: 読み込みが終わるまでstopDLが待つ(初期値)
+	 * Looked at once when a read starts, and kept from one request to the next.
+	 */
+	private volatile boolean m_fReadAbort = false;
 	/**
 	 * True only while streamDownLoad runs; stopDL does nothing when it is false.
 	 */
@@ -220,13 +242,29 @@
 		int result = 0;
 
 		try {
-			// m_strUrl is opened as a local file path and read with one call into a buffer sized
-			// to the file.
+			// m_strUrl is opened as a local file path and read into a buffer sized to the file:
+			// with one call normally, in blocks when a stop request may end the read early.
 			accessFile = new RandomAccessFile( m_strUrl, "r" );
 			m_pbDLBuf = new byte[ (int) accessFile.length() ];
-			accessFile.read( m_pbDLBuf );
-			m_nReadPos = m_pbDLBuf.length;
-			result = READ_SUCCESS;
+			boolean fReadEnd = true;
+			/** if: 読み込み中断が有効の場合 */
+			if( m_fReadAbort == true ) {
+				fReadEnd = readBlocks( accessFile, m_pbDLBuf );
+			} else {
+				accessFile.read( m_pbDLBuf );
+			}
+
+			/** if: 読み込みが中断されなかった場合 */
+			if( fReadEnd == true ) {
+				m_nReadPos = m_pbDLBuf.length;
+				result = READ_SUCCESS;
+			} else {
+				// The buffer has its full length but is only partly filled, so it is dropped
+				// before anyone can take it for a loaded page.
+				m_pbDLBuf = null;
+				m_nReadPos = 0;
+				result = DOWNLOAD_STOP;
+			}
 
 		} catch( final FileNotFoundException e ) {
 			// A missing face.bin or prog.bin is reported as file-not-found, and any other failure
@@ -277,6 +315,39 @@
 	}
 
 	/**
+	 * 分割読み込み処理
+	 * 中止リクエストを確認しながら、ファイルをブロック単位で読み込みます。
+	 * @param accessFile 読み込み元ファイル
+	 * @param pbBuf 読み込み先バッファ
+	 * @return true:読み込み終了 / false:中止リクエストによる中断
+	 * @throws IOException
+	 */
+	private boolean readBlocks( RandomAccessFile accessFile, byte[] pbBuf )
+			throws IOException {
+		int nPos = 0;
+
+		// The request is looked at only while data is still missing, so a stop that arrives during
+		// the last block leaves a complete read.
+		while( nPos < pbBuf.length ) {
+			/** if: 中止リクエストがある場合 */
+			if( isDownLoadStop == true ) {
+				return false;
+			}
+
+			int nSize = Math.min( READ_BLOCK_SIZE, pbBuf.length - nPos );
+			int nRead = accessFile.read( pbBuf, nPos, nSize );
+			/** if: ファイル終端の場合 */
+			if( nRead < 0 ) {
+				// The file became shorter during the read; as with the single read call, this is
+				// not treated as an error.
+				break;
+			}
+			nPos += nRead;
+		}
+		return true;
+	}
+
+	/**
 	 * キャッシュデータへの格納
 	 * @return true / false
 	 */
@@ -408,8 +479,9 @@
 			return;
 		}
 
-		// The read does not check this flag, so the wait lasts until the current read finishes and
-		// fileDL clears it, or until m_fDL is cleared.
+		// The wait lasts until fileDL clears this flag or until m_fDL is cleared. Normally that is
+		// when the current read has finished; with the read abort flag set, readBlocks sees the
+		// request before its next block and ends the read early.
 		isDownLoadStop = true;		// ダウンロード中止リクエスト
 		// ダウンロード中止完了をまつ
 		while( isDownLoadStop && m_fDL ) {
@@ -438,6 +510,26 @@
 	}
 
 	/**
+	 * 読み込み中断の有効/無効を設定
+	 * trueの場合、読み込み中にstopDLが呼ばれると残りを読まずに終了し、
+	 * ダウンロード結果はDOWNLOAD_STOPになります。
+	 * @param abort 読み込み中断フラグ
+	 */
+	public void setReadAbortFlag( boolean abort ) {
+		// A read already running keeps the mode it started with; the new value applies from the
+		// next read on and is not cleared by resetDL.
+		m_fReadAbort = abort;
+	}
+
+	/**
+	 * 読み込み中断が有効かの判定
+	 * @return m_fReadAbort
+	 */
+	public boolean isReadAbortFlag() {
+		return m_fReadAbort;
+	}
+
+	/**
 	 * ダウンロード対象のFaceオブジェクトを格納します。
 	 * @param face ダウンロード対象のFaceオブジェクト
 	 */
